The labelled column section is written out three times in `LabelTextLambda`, once each for variants 0, 1 and 3. The copies differ only in the padding around the column and the spacing between its items. Any correction to the layout sequence has to be repeated by hand in every copy, and a missed one leaves a variant quietly behaving differently or the composer unbalanced.

We want that sequence to exist once, with each column variant's two distances easy to find and compare. Every variant must render exactly as it does today, and existing callers must not need changes.

`invoke` switches on `switching_field`, and three of its branches build the same thing: a full-width padded column holding a label and then the content. The class comment already says that the three column variants differ only in padding and item spacing. The comments inside the branches agree: variant 1 is described as matching variant 0 apart from its two numbers, and variant 3 as keeping variant 0's padding with a wider spacing. So the duplication is known and documented, but nothing holds the copies together.

The distances themselves are simple. Variant 0 pads by 18 and spaces by 8, variant 1 pads by 16 and spaces by 9, and variant 3 pads by 18 and spaces by 12. Each variant therefore carries two floats of real information, surrounded by some forty lines of composer bookkeeping in the branches for 1 and 3. To find out how the variants differ, a reader has to compare long blocks whose locals merely carry different number suffixes.

That bookkeeping is the worst kind of code to keep in several copies. The branches for 1 and 3 open a replaceable group, start a reusable node, create or reuse it, apply the measure policy, density and layout direction, materialize the modifier, emit the label and the content, and then close everything with four end calls in a fixed order. If somebody adjusts one of these calls in one branch and forgets another, the compiler says nothing. The result is a composer with mismatched groups in only some of the sections.

I compare the branches for 1 and 3 before deciding that they can go. Both use the same group keys, -483455358 for the column, -1323940314 for the layout group and 2058660585 for materialization, and both pass the same arguments to `TextViews.text` and the same flag 6 to the content. Once the local names are lined up, only the padding and the spacing are left over. Variant 0's branch uses the same column key, and the existing comments state that it matches otherwise. I still check the remainder of it call by call before relying on that.

The simplest way to get one copy is to let variants 1 and 3 enter the branch that variant 0 already has. Three case labels in a row do this without any new dispatch, and the body stays where it is. Only the two literals in it have to become values that depend on the variant. `switchId` is already a local read from the final field, so it can be used for that choice directly.

I consider moving the whole sequence into a separate method that takes the composer, the mask and the two distances. It would work, but it would move every line of the surviving branch without making the variants easier to compare, and the column body would have just one caller. Stacked labels give the same single copy with far less disturbance, and the `Unit` return stays in the switch with the other branches.

I also consider storing the padding and the spacing as fields filled in by the constructors. There are two constructors, both of which would need the same mapping, and instances for the badge and the titled card would carry distances that mean nothing to them. The distances follow entirely from the selector, so deriving them where they are used is cleaner. The state of the object remains the selector, the string and the content.

For the lookup I use two small private static methods, `columnPadding` and `columnSpacing`, each a switch over the variant. A pair of ternaries inside the branch would be shorter, but with three spacings they would nest, and the last arm would silently cover any variant added later. With a switch, each value stands beside its variant number, and the difference between 8, 9 and 12 can be read at a glance.

The default arm of both methods throws `IllegalArgumentException`. No present input reaches it, because only the branch for 0, 1 and 3 calls the methods and each of those has an entry. It is there for the day somebody adds a case label and forgets the distances: the section then fails at once with the variant number in the message, instead of rendering with a borrowed padding. The comment on `switching_field` should say that the three places belong together.

Taking variant 1 with a mask of 7 as an example, the present branch computes 7 & 3 = 3, does not skip, pads with 16.0F and starts the column with 9.0F. Under the shared branch `columnPadding(1)` returns 16.0F and `columnSpacing(1)` returns 9.0F, so `PaddingKt.padding` and `ColumnSetup.beginColumn` receive the same floats. For variant 3 the present literals are 18.0F and 12.0F, and the methods return exactly those. Variant 0 keeps 18.0F and 8.0F.

The skip rule deserves the same care, since a mask of 6 gives 6 & 3 = 2 and allows a skipping composer to end the group early. The comment in each of the two copies says that its rule is the one of variant 0, and the condition there is the usual low-two-bits test. Sharing the branch therefore leaves the skipping decision as it is. The lookups happen only on the rendering path, and they neither touch the composer nor open a group, so they cannot upset its positions.

Group identity is not a concern either. `switching_field` is final, so one instance never moves between variants, and the column key is already the same constant in all of them. The other branches have to stay out of this. Variant 2 only null-checks the mask and hands over to `LeagueTableUi.badge`, and every remaining value falls to the default. Neither one lays out a column here, so neither should consult the distances.

Callers are unaffected, because both constructors keep their signatures and the numbers keep their meaning. `LeagueTableUi` builds this lambda with 1 and with 2, and `SectionLayouts` builds it with 0 and with 4. The 0 and the 1 land in the shared branch with their own distances, while the 2 and the 4 go where they go now. The one local thing to watch is that all cases share a single scope for their variables, and dropping `composer2` and `composer4` with the rest of their branches leaves `composer3` and `composer5` with no clash.

A test should pin the distances for each column variant: 18 and 8 for 0, 16 and 9 for 1, 18 and 12 for 3, ideally by measuring the label's offset and the gap before the first content item. It should also check that the label comes before the content in all three, that a mask of 6 on a skipping composer emits nothing, and that 2 and 4 still reach the badge and the titled card. With those in place, a later change to the column sequence can be made once and trusted for every variant.

@@ -4,7 +4,8 @@
  * a layout node, set its measure policy, density, layout direction and font resolver, draw the
  * stored string as a body-styled label, then invoke the content function inside the column.
  * Variant 2 hands the string and content to LeagueTableUi.badge, and any other value goes to
- * SectionLayouts.titledCard. The three column variants differ only in padding and item spacing.
+ * SectionLayouts.titledCard. The three column variants share one branch and differ only in padding
+ * and item spacing, which columnPadding and columnSpacing give for each of them.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class LabelTextLambda implements BiCallback {
   /**
    * 0, 1 and 3 pick the column layouts, 2 the badge, and every other value the titled card.
+   * A further column variant needs its case label in invoke and an entry in both columnPadding
+   * and columnSpacing.
    */
   public final int switching_field;
   /**
@@ -44,7 +47,11 @@
     Unit unit = Unit.INSTANCE;
     ComposableFunction composableFunction = this.message;
     switch (switchId) {
+      // The column variants share this branch; columnPadding and columnSpacing supply the two
+      // distances in which they differ.
       case 0:
+      case 1:
+      case 3:
         UiComposer composer = (UiComposer) obj;
         // Only a mask whose low two bits are exactly 2 lets a skipping composer skip: 6 gives 2
         // and may skip, 7 gives 3 and renders.
@@ -53,10 +60,10 @@
         } else {
           FillElement width = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
           modifier2.then(width);
-          // Padding of 18 around the full-width column; variant 1 uses 16.
-          ModifierChain paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(width, 18.0F);
-          // Items are spaced by 8 here, 9 in variant 1 and 12 in variant 3.
-          SpacedArrangement arrangement = ColumnSetup.beginColumn(8.0F, composer, -483455358);
+          // The padding around the full-width column depends on the variant.
+          ModifierChain paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(width, columnPadding(switchId));
+          // So does the spacing between the items of the column.
+          SpacedArrangement arrangement = ColumnSetup.beginColumn(columnSpacing(switchId), composer, -483455358);
           MeasureRule measurePolicy = ColumnLayouts.measurePolicy(arrangement, insets, composer);
           composer.startReplaceableGroup(-1323940314);
           // Density, layout direction and font resolver are read from composition locals at this
@@ -104,49 +111,6 @@
           composer.endReplaceableGroup();
         }
         return unit;
-      case 1:
-        UiComposer composer2 = (UiComposer) obj;
-        // Same skip rule as variant 0.
-        if ((((Integer) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-          composer2.skipToGroupEnd();
-        } else {
-          FillElement width2 = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
-          modifier2.then(width2);
-          // Variant 1 pads by 16 and spaces items by 9; otherwise it matches variant 0.
-          ModifierChain paddedModifier2 = androidx.compose.foundation.layout.PaddingKt.padding(width2, 16.0F);
-          SpacedArrangement arrangement2 = ColumnSetup.beginColumn(9.0F, composer2, -483455358);
-          MeasureRule measurePolicy2 = ColumnLayouts.measurePolicy(arrangement2, insets, composer2);
-          composer2.startReplaceableGroup(-1323940314);
-          ScreenDensity density2 = (ScreenDensity) composer2.consume(CompositionLocals.LOCAL_DENSITY);
-          LayoutDirection2 layoutDirection2 = (LayoutDirection2) composer2.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION);
-          FontFamilyResolver resolver2 = (FontFamilyResolver) composer2.consume(CompositionLocals.LOCAL_FONT_FAMILY_RESOLVER);
-          UiDefaults uiDefaults2 = UiNode.COMPANION;
-          uiDefaults2.getClass();
-          ComposeKey composeKey2 = UiDefaults.CONSTRUCTOR;
-          ComposableFunction composableFunction3 = LayoutSupport.materializerOf(paddedModifier2);
-          if (composer2.getApplier() == null) {
-            Unreachable.invalidApplier();
-            throw null;
-          }
-          composer2.startReusableNode();
-          if (composer2.getInserting()) {
-            composer2.createNode(composeKey2);
-          } else {
-            composer2.useNode();
-          }
-          composer2.disableReusing();
-          NodeUpdater.set(composer2, UiDefaults.SET_MEASURE_POLICY, measurePolicy2);
-          NodeUpdater.set(composer2, UiDefaults.SET_DENSITY, density2);
-          NodeUpdater.set(composer2, UiDefaults.SET_LAYOUT_DIRECTION, layoutDirection2);
-          LayoutMeasure.materialize(0, composableFunction3, LayoutMeasure.updateResolver(composer2, resolver2, UiDefaults.SET_FONT_FAMILY_RESOLVER, composer2), composer2, 2058660585);
-          TextViews.text(str, null, ColorPalette.LABEL_COLOR, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer2.consume(TypeScaleLocals.LOCAL_TYPE_SCALE)).bodyStyle, composer2, 384, 0, 65530);
-          composableFunction.invoke(columnScope, composer2, 6);
-          composer2.endReplaceableGroup();
-          composer2.endNode();
-          composer2.endReplaceableGroup();
-          composer2.endReplaceableGroup();
-        }
-        return unit;
       case 2:
         UiComposer composer3 = (UiComposer) obj;
         ((Integer) obj2).getClass();
@@ -154,55 +118,43 @@
         // than the caller's mask.
         LeagueTableUi.badge(str, (ld0) composableFunction, (nf0) composer3, AbstractAppSupport.interleaveBits(55));
         return unit;
-      case 3:
-        UiComposer composer4 = (UiComposer) obj;
-        // Same skip rule as variant 0.
-        if ((((Integer) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-          composer4.skipToGroupEnd();
-        } else {
-          FillElement width3 = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
-          modifier2.then(width3);
-          // Variant 3 keeps variant 0's padding of 18 with the wider spacing of 12.
-          ModifierChain paddedModifier3 = androidx.compose.foundation.layout.PaddingKt.padding(width3, 18.0F);
-          SpacedArrangement arrangement3 = ColumnSetup.beginColumn(12.0F, composer4, -483455358);
-          MeasureRule measurePolicy3 = ColumnLayouts.measurePolicy(arrangement3, insets, composer4);
-          composer4.startReplaceableGroup(-1323940314);
-          ScreenDensity density3 = (ScreenDensity) composer4.consume(CompositionLocals.LOCAL_DENSITY);
-          LayoutDirection2 layoutDirection3 = (LayoutDirection2) composer4.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION);
-          FontFamilyResolver resolver3 = (FontFamilyResolver) composer4.consume(CompositionLocals.LOCAL_FONT_FAMILY_RESOLVER);
-          UiDefaults uiDefaults3 = UiNode.COMPANION;
-          uiDefaults3.getClass();
-          ComposeKey composeKey3 = UiDefaults.CONSTRUCTOR;
-          ComposableFunction composableFunction4 = LayoutSupport.materializerOf(paddedModifier3);
-          if (composer4.getApplier() == null) {
-            Unreachable.invalidApplier();
-            throw null;
-          }
-          composer4.startReusableNode();
-          if (composer4.getInserting()) {
-            composer4.createNode(composeKey3);
-          } else {
-            composer4.useNode();
-          }
-          composer4.disableReusing();
-          NodeUpdater.set(composer4, UiDefaults.SET_MEASURE_POLICY, measurePolicy3);
-          NodeUpdater.set(composer4, UiDefaults.SET_DENSITY, density3);
-          NodeUpdater.set(composer4, UiDefaults.SET_LAYOUT_DIRECTION, layoutDirection3);
-          LayoutMeasure.materialize(0, composableFunction4, LayoutMeasure.updateResolver(composer4, resolver3, UiDefaults.SET_FONT_FAMILY_RESOLVER, composer4), composer4, 2058660585);
-          TextViews.text(str, null, ColorPalette.LABEL_COLOR, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer4.consume(TypeScaleLocals.LOCAL_TYPE_SCALE)).bodyStyle, composer4, 384, 0, 65530);
-          composableFunction.invoke(columnScope, composer4, 6);
-          composer4.endReplaceableGroup();
-          composer4.endNode();
-          composer4.endReplaceableGroup();
-          composer4.endReplaceableGroup();
-        }
-        return unit;
       default:
         UiComposer composer5 = (UiComposer) obj;
         ((Integer) obj2).getClass();
         // Every value outside 0 to 3 ends here, negatives included.
         SectionLayouts.titledCard(str, composableFunction, composer5, AbstractAppSupport.interleaveBits(55));
         return unit;
+    }
+  }
+
+  /**
+   * Padding around the full-width column of a column variant.
+   */
+  private static float columnPadding(int variant) {
+    switch (variant) {
+      case 0:
+      case 3:
+        return 18.0F;
+      case 1:
+        return 16.0F;
+      default:
+        throw new IllegalArgumentException("Not a column variant: " + variant);
+    }
+  }
+
+  /**
+   * Spacing between the items of a column variant, the label being the first item.
+   */
+  private static float columnSpacing(int variant) {
+    switch (variant) {
+      case 0:
+        return 8.0F;
+      case 1:
+        return 9.0F;
+      case 3:
+        return 12.0F;
+      default:
+        throw new IllegalArgumentException("Not a column variant: " + variant);
     }
   }
 
